The broadcast poll runs blind. Callers cannot tell whether a poll delivered anything. It may have been skipped (no token, or notices switched off), returned nothing, or queued items for speech or local printing. They also cannot tell when it gave up because another poll was still running. That makes it impossible to back off when idle, poll again soon after a busy round, or retry when the query was crowded out. Each call should report how many items it actually queued. A call that lost the wait for the running query should be reported distinctly from one that found nothing.

Today the entry point returns nothing. Several quite different outcomes all end the same way. If the stored token is empty, the method returns before touching the lock. It also returns early when the `pos_need_notice` flag is not "1", and when the service call gives back a null wrapper. A timed-out `tryLock(3, TimeUnit.SECONDS)` falls straight through to the finally block and just ends. A successful poll with a non-empty list also ends without any signal. Every failure is logged and swallowed. From the outside, "skipped", "nothing pending", "busy" and "delivered five items" are indistinguishable.

The natural place to carry that information is the return value. The method already guarantees it never throws to callers, so a count fits the existing contract. Changing `void` to `int` keeps every existing statement-style call compiling, because a Java caller may ignore a returned value. Signalling through an exception would break the documented "callers never see an exception" behaviour. A stored flag or callback would be heavier and would need a setting or interface the rest of the program does not expect.

What should be counted? The list can hold items that go nowhere. An item without a `content` key is not spoken. When `isCloudPrint` is anything other than the exact string "false", nothing is printed locally. Such an item reaches neither queue. Counting raw list size would therefore overstate what the device actually did. I track, per item, whether it went to `SpeakUtil.addSpeakQueue` or to `NoticeClient.getInstance().addPrintQueue`, and increment the total once per item if either happened. An item that is both spoken and printed counts as one, which matches "items handled" rather than "queue operations".

For the busy case I add an else branch to the `tryLock` check that returns -1. That is the one outcome where an immediate retry makes sense, so it deserves a value no real count can take. All other early exits return 0: missing token, notices off, null wrapper. `ret` not equal to 1, null data and an empty or null list also fall through to 0, since the counter starts at 0.

Exceptions need care. The counter is declared before the `try` so it survives into the code after the finally block. The final `return handled;` sits after the whole try/catch/finally. If a queue call throws midway through the list, the catch logs as before and the caller gets the number of items fully queued up to that point. The increment happens only after both queue calls for an item have run. So if speech succeeds and then the print call throws, that item is not counted. Its print was not queued, so under-reporting is the honest choice there.

The finally block still calls `locker.unlock()` on every path, including the new -1 return. The method is still exiting without holding the lock in that case, so unlock throws `IllegalMonitorStateException` and the empty catch absorbs it. The existing comment there stays accurate. The comment on the token check says the call ends before any lock or network work; I extend it to say it reports 0. The method's javadoc gains an `@return` describing the three kinds of value.

Two examples with `isCloudPrint` set to "true" and a returned list of two items, one with `content` and one without. Today the first item is spoken, the second is dropped, and the method returns nothing. With the new lines the first is spoken and the return value is 1. With `isCloudPrint` set to "false" and the same list, both items go to the print queue and the first is also spoken. The return is 2. With no stored `velnelio_pos_token`, the method returns 0 immediately, exactly as early as before.

A test should pin down these cases. A missing token or `pos_need_notice` not equal to "1" yields 0. A lock held by another thread beyond the wait yields -1. A mixed list yields the number of items that reached at least one queue, under both "true" and "false" for `isCloudPrint`. A queue call throwing on the second item yields 1, with the error logged and no exception escaping. It should also confirm that a null `isCloudPrint` behaves like cloud printing for counting purposes, since only the exact string "false" prints locally.

Nothing else changes. The query parameters, the settings read, the order of speaking and printing, and both log lines stay as they are. The lock's fairness and its three-second wait are unchanged too. Callers that ignore the result see identical behaviour; callers that read it can now back off on 0, poll again promptly on a positive count, and retry on -1.

@@ -45,18 +45,25 @@
      * 获取当前播报数据
      * @param parameter 查询参数
      * @param isCloudPrint 是否云打印，为 "false" 时在本地打印小票
+     * @return the number of items handed to the speech queue or the local print queue in this
+     *         call, counting an item once even if it went to both; 0 when the token is missing,
+     *         notices are off, the backend returns nothing, or the call fails before any item is
+     *         queued; -1 when another query still holds the lock after the 3 second wait, so the
+     *         caller may retry
      */
-    public static void execute(JSONObject parameter, final String isCloudPrint){
+    public static int execute(JSONObject parameter, final String isCloudPrint){
+        // Items fully queued so far; survives a failure midway so the caller still gets a count.
+        int handled = 0;
         try {
             // 检查token是否存在
             String velnelioToken = SPUtils.getParam(Constant.getContext(),"velnelio_pos_token");
-            // An empty or null token ends the call before any lock or network work.
+            // An empty or null token ends the call before any lock or network work and reports 0.
             if(TextUtils.isEmpty(velnelioToken)) {
-                return;
+                return 0;
             }
             String posNeedNotice = SPUtils.getParam(Constant.getContext(),"pos_need_notice");
             if(!"1".equals(posNeedNotice)){
-                return;
+                return 0;
             }
 
             // 尝试获取锁，等待最多3秒
@@ -75,17 +82,19 @@
                 // 调用API查询
                 WrapperRspEntity<TradesVo> wrapperRspEntity = VelnelioService.getInstance().getCurrentBoardcast(velnelioToken, tradesParam);
                 if(wrapperRspEntity == null){
-                    return;
+                    return 0;
                 }
                 // 处理返回结果
                 if(wrapperRspEntity.getRet() == 1 && wrapperRspEntity.getData() != null){
                     List<JSONObject> trades = wrapperRspEntity.getData().getList();
                     if(trades!=null && trades.size() > 0){
                         for(JSONObject data : trades){
+                            boolean queued = false;
                             // Items without a content key are not spoken, but they can still be
                             // printed below.
                             if(data.containsKey("content")){
                                 SpeakUtil.addSpeakQueue(data);
+                                queued = true;
                             }
 
                             log.info("isCloudPrint = {}" , isCloudPrint);
@@ -94,10 +103,19 @@
                             // skips printing.
                             if("false".equals(isCloudPrint)){ //本地打印
                                 NoticeClient.getInstance().addPrintQueue(data);
+                                queued = true;
+                            }
+                            // Counted only after both queue calls ran, so an item whose printing
+                            // failed is not reported as handled.
+                            if(queued){
+                                handled++;
                             }
                         }
                     }
                 }
+            } else {
+                // Another query kept the lock past the wait; report it apart from "nothing found".
+                return -1;
             }
         } catch (MagicException me){
             log.error(me.getMessage());
@@ -113,6 +131,7 @@
             } catch (Throwable ignored){
             }
         }
+        return handled;
     }
 
 }
